Special-case commands in the scanner command handler are dispatched through marker strings ("61", "57", "x34", "x40"). validate returns them through the same channel as real error codes, and handleCommand tells them apart with identity comparisons that only work while every code is a string literal. These special commands also skip the value checks that ordinary SET commands get. A SET C11.CHKCHAR or MSI.CHKCHAR with no value, or with a value like 5, quietly turns the option off, and SET DEVICE.NAME with empty text blanks the name. Success and routing should be kept apart, and every special SET should reject a missing or meaningless value with "102".

Right now validate has two jobs squeezed into one String. It returns "0" when the command is fine, "101", "102" or "501" when something is wrong, and "61", "57", "x34" or "x40" when handleCommand has to take a special path. handleCommand then compares err against each of these with == and !=. A comment next to the first check admits this only works because validate returns string literals, which Java interns. If a future change builds a code dynamically, for example through String.valueOf on a number or by concatenation, the comparisons silently stop matching. The command would then fall through to the final error return with a marker like "x34" as if it were an error code.

The markers also look exactly like error codes. "61" and "57" read as numeric status values, and nothing in the type separates "this failed" from "this succeeded but needs special handling". That mixing causes a real behavioural gap. The value-required check in handleCommand only fires when err is "0", and its comment says so plainly: markers skip the check. So a SET C11.CHKCHAR with an empty value leaves value1 at -1. In the x34 block, -1 is not 1, so the code takes the else branch, sets code11CheckEnabled to false and clears the Code 11 flags. The command succeeds with an empty reply. MSI.CHKCHAR behaves the same way through the x40 block. Any other number such as 5 also lands in the else branch, so "SET C11.CHKCHAR 5" turns the option off and reports success.

DEVICE.NAME has the same hole. validate returns "61" for SET DEVICE.NAME before the values are parsed, which is deliberate because the name is free text. But handleCommand then assigns deviceName = value1 with no check at all. An empty third word blanks the device name, while every ordinary SET without a value gets "102".

I want to separate success from routing. validate keeps returning a String, because handleCommand passes its error codes straight through to callers and the set of codes callers see should not change. It now only ever returns "0" or a real error code. Alongside that I add a small private enum Route with ORDINARY, DEVICE_NAME, RESULT_TYPE, CODE11_CHKCHAR and MSI_CHKCHAR, and a private field route that validate sets. reset puts route back to ORDINARY on every call, next to clearing commandMode. Without that, a special route from one command would leak into the next, just as the existing reset comment explains for the value fields.

validate sets route only right before returning "0". That invariant lets handleCommand return any error immediately at the top, as soon as validate comes back. Before, the error return sat at the very end, after the marker blocks. It had to, because the markers were not errors. With markers gone, an early return is simpler, and the old bottom block with its != comparison is no longer needed. The remaining comparisons use equals, including the one on setCheckFlags' result, so nothing depends on interning any more. After the early return, the ordinary value-required check gains a route == ORDINARY condition, and the special blocks test this.route instead of err.

The DEVICE_NAME, RESULT_TYPE, CODE11_CHKCHAR and MSI_CHKCHAR blocks keep their bodies, apart from the equals comparison on setCheckFlags' result in RESULT_TYPE. Otherwise only their guards change, so the GET and OTHER handling of the check-character options stays exactly as it is. A GET still answers "ON" or "OFF" from code11CheckEnabled or msiCheckEnabled, and an empty mode still gets "101" from the else branch.

The value checks for the special SETs belong in validate, not in the handleCommand blocks. validate is where "102" for bad values is already decided, and its documented order is mode, name, values, special cases. For DEVICE.NAME, the SET branch in step 2 now refuses an empty value1 string with "102" before setting route to DEVICE_NAME. It still does this before parsing, so a name like "Lane 3" is never run through parseInt. In step 4 the two check-character names share one branch. In SET mode, anything other than 0 or 1 after parsing is refused with "102", and then route is set to the matching check-character route. Since "ON" parses to 1 and "OFF" to 0, the accepted inputs are ON, OFF, 1 and 0. An empty value stays -1 and is refused, and so is an explicit "-1". SET DATA.RESULT-TYPE only needs its route set. setCheckFlags already refuses -1 and anything outside 0 to 31, so its behaviour does not change.

An alternative would be to keep the markers and just replace == with equals. That removes the interning hazard but leaves the ambiguity between markers and error codes, and does nothing about the skipped value checks. Another option would be to put the 0/1 check inside the x34 and x40 SET branches. That would split value validation across two methods and push the check after the mode handling, where validate's documented order no longer describes what happens. Keeping it in validate means the special cases obey the same "values before dispatch" rule as everything else.

Some concrete values. With ("SET", "C11.CHKCHAR", "", "", "") the current code returns "x34" from validate, skips the value-required check and goes into the x34 block. There value1 is -1, so code11CheckEnabled becomes false, clearFlags(4096, code11CheckFlags) runs, and the reply is "". With the new code, validate sees SET with value1 at -1 in step 4 and returns "102", and handleCommand returns that at once without touching the option. With ("SET", "MSI.CHKCHAR", "ON", "", "") both versions parse value1 to 1 and route into the MSI block, which sets msiCheckEnabled and enables the flag. The reply is "" either way.

For DEVICE.NAME, ("SET", "DEVICE.NAME", "Lane 3", "", "") still stores "Lane 3" and returns "", which matches the example in handleCommand's documentation. ("SET", "DEVICE.NAME", "", "", "") currently stores an empty name and returns "". It now returns "102" and leaves deviceName alone.

Several cases must keep behaving as they do. GET C11.CHKCHAR with a junk value like "abc" already fails in parsing with "102", and still does. GET C11.CHKCHAR with "5" still answers ON or OFF, because the 0/1 rule applies only in SET mode. An empty mode with C11.CHKCHAR still reaches the block and gets "101". An unknown name, a read-only target in SET mode and the "501" names are all decided before any route is set. They still return their codes, now through the early return rather than the late one. Ordinary SET without a value still gets "102", and ordinary commands still reach entry.execute with the parsed values.

Some comments become false and need mending. The class header says validate returns "a marker for a special case". validate's own doc lists the four markers. The step 2 comment says DEVICE.NAME is "returned before the values are parsed" and the text is stored as it stands. Step 4 says the check-character markers are returned in every mode. reset's doc needs to mention route, and the comment at the top of handleCommand that explains interning disappears along with the reason for it. The comment near the end about the command being in the map stays true, since the check-character names still return from their own blocks before that point.

Tests should pin down a few things. SET C11.CHKCHAR and SET MSI.CHKCHAR with "", "5" and "-1" give "102" and leave the GET answer unchanged. "ON", "OFF", "1" and "0" keep toggling the options. SET DEVICE.NAME with empty text gives "102", while real text still gives "". SET DATA.RESULT-TYPE with no value still gives "102". A failing special command followed by an ordinary GET must not follow a stale route, which is what the reset of route guarantees.

@@ -2,9 +2,10 @@
  * Turns text commands, each made of a mode, a name and up to three values, into scanner settings
  * and replies. handleCommand first calls reset to clear the per-call fields. It then calls
  * validate, which maps the mode to a CommandMode, rejects unsupported or unknown names, parses the
- * values and returns either an error code or a marker for a special case. handleCommand handles a
- * special case itself, or else passes the parsed values to the command's entry in the commands
- * map, which the constructor fills from tables indexed 0 to 73. configureScanner replays entries
+ * values and returns either an error code or "0". A command that needs more than its entry also
+ * gets a Route, kept in route. handleCommand returns an error at once, handles a special route
+ * itself, or else passes the parsed values to the command's entry in the commands map, which the
+ * constructor fills from tables indexed 0 to 73. configureScanner replays entries
  * from index 34 onward to put the scanner into a known state, while check-character settings and
  * the device name are kept in fields such as code11CheckEnabled and deviceName rather than in
  * entries.
@@ -38,12 +39,31 @@
     int status;
 
     /**
+     * The path a validated command takes in handleCommand. ORDINARY goes to the command's entry;
+     * the others are settings that cannot be reached by calling an entry as it stands.
+     */
+    private enum Route {
+        ORDINARY,        //Passed to the command's entry
+        DEVICE_NAME,     //SET DEVICE.NAME, stored in deviceName
+        RESULT_TYPE,     //SET DATA.RESULT-TYPE, applied through setCheckFlags
+        CODE11_CHKCHAR,  //C11.CHKCHAR in any mode
+        MSI_CHKCHAR      //MSI.CHKCHAR in any mode
+    }
+
+    /**
+     * Set by validate only right before it returns "0", so handleCommand never follows a special
+     * route for a command that failed.
+     */
+    private Route route;
+
+    /**
      * Must run before validate on every call, because validate writes a value field only when its
-     * argument is non-empty; without it a value from the previous command would carry into this
-     * one.
+     * argument is non-empty, and sets route only for special commands; without it a value or a
+     * route from the previous command would carry into this one.
      */
     private void reset() {
         this.commandMode = null;
+        this.route = Route.ORDINARY;
         this.value1 = -1;
         this.value2 = -1;
         this.value3 = -1;
@@ -51,11 +71,13 @@
     }
 
     /**
-     * Returns "0" when the command may go to its entry, an error code string ("101", "102",
-     * "501"), or one of the markers "61", "57", "x34", "x40" that send handleCommand down a
-     * special path. Checks run in the order mode, name, values, special cases, so a bad mode is
-     * reported before an unknown name, and an unparsable value before any special case. Null
-     * arguments throw, since a switch on a null String or a method call on one throws.
+     * Returns "0" when the command may go on, or an error code string ("101", "102", "501").
+     * With "0" it also leaves route set: ORDINARY when the command goes to its entry, or the
+     * special path handleCommand must take. Checks run in the order mode, name, values, special
+     * cases, so a bad mode is reported before an unknown name, and an unparsable value before any
+     * special case. A special SET needs a value just as an ordinary one does: SET DEVICE.NAME with
+     * no text, and SET C11.CHKCHAR or MSI.CHKCHAR with anything but ON, OFF, 1 or 0, give "102".
+     * Null arguments throw, since a switch on a null String or a method call on one throws.
      */
     private String validate(String mode, String name, String value1, String value2, String value3) {
         //Step 1: Checks for read/write/other
@@ -87,10 +109,15 @@
             // lookup and without the writable check.
             if (!commands.containsKey(name)) { return "101"; }
 
-            // Returned before the values are parsed, so the DEVICE.NAME text in value1 never has
-            // to be a number; handleCommand stores it as it stands. In GET mode DEVICE.NAME takes
-            // the normal path.
-            if (this.commandMode == CommandMode.SET && name.equals("DEVICE.NAME")) { return "61"; } //DEVICE.NAME is a special case in SET mode
+            // Routed before the values are parsed, so the DEVICE.NAME text in value1 never has
+            // to be a number; handleCommand stores it as it stands, but empty text is refused
+            // like any SET without a value. In GET mode DEVICE.NAME takes the normal path.
+            if (this.commandMode == CommandMode.SET && name.equals("DEVICE.NAME")) { //DEVICE.NAME is a special case in SET mode
+                if (value1.isEmpty()) { return "102"; } //SET requires a value
+
+                this.route = Route.DEVICE_NAME;
+                return "0";
+            }
 
             CommandEntry command = commands.get(name);
             if (command.value1 == -501) {
@@ -146,17 +173,28 @@
             }
         }
 
-        //Step 4: This section contains all the functionality that can't be replicated by simply calling its method
-        if (name.equals("C11.CHKCHAR")) return "x34"; //Enables or disables Code 11 Check Characters
-        // Both check-character markers are returned in every mode, including OTHER, which
-        // handleCommand then answers with "101".
-        if (name.equals("MSI.CHKCHAR")) return "x40"; //Enables or disables MSI Plessey Check Character setting
+        //Step 4: This section routes all the functionality that can't be replicated by simply calling its method
+        if (name.equals("C11.CHKCHAR") || name.equals("MSI.CHKCHAR")) {
+            // A check-character SET is a switch: only ON or OFF (1 or 0) are taken, so an empty
+            // or other value is refused here instead of quietly turning the option off.
+            if (this.commandMode == CommandMode.SET && this.value1 != 0 && this.value1 != 1) { return "102"; }
+
+            // Both check-character routes are taken in every mode, including OTHER, which
+            // handleCommand then answers with "101".
+            this.route = name.equals("C11.CHKCHAR")
+                    ? Route.CODE11_CHKCHAR  //Enables or disables Code 11 Check Characters
+                    : Route.MSI_CHKCHAR;    //Enables or disables MSI Plessey Check Character setting
+            return "0";
+        }
         // Only the SET form is special; GET DATA.RESULT-TYPE falls through to "0" and its entry.
-        // Since this comes after parsing, a non-numeric value gives "102" here and never reaches
-        // setCheckFlags.
-        if (this.commandMode == CommandMode.SET && name.equals("DATA.RESULT-TYPE")) return "57";
-
-        return "0"; //No errors
+        // Since this comes after parsing, a non-numeric value has already given "102" and never
+        // reaches setCheckFlags.
+        if (this.commandMode == CommandMode.SET && name.equals("DATA.RESULT-TYPE")) {
+            this.route = Route.RESULT_TYPE;
+            return "0";
+        }
+
+        return "0"; //No errors, route stays ORDINARY
     }
 
     /**
@@ -360,20 +398,24 @@
      * ("SET", "DEVICE.NAME", "Lane 3", "", "") stores "Lane 3" and returns "".
      */
     public String handleCommand(String mode, String command, String value1, String value2, String value3) {
-        reset(); //Clears commandMode, value1, value2 and value3
+        reset(); //Clears commandMode, route, value1, value2 and value3
         String err = validate(mode, command, value1, value2, value3);
 
         String echo = "";
 
-        // The value is required only on the ordinary path; markers skip this check, so SET
-        // C11.CHKCHAR with no value turns the option off, as -1 is not 1. These == comparisons
-        // match because validate returns string literals, which Java interns, so validate must
-        // keep returning literals.
-        if (err == "0" && this.commandMode == CommandMode.SET && this.value1 == -1) {
+        // Any code other than "0" is an ordinary error, such as "101" for an unknown name or
+        // "102" for a bad value, and is returned before any route is looked at.
+        if (!err.equals("0")) {
+            return err;
+        }
+
+        // Special routes check their values themselves, in validate or in setCheckFlags; only
+        // the ordinary path is checked here.
+        if (this.route == Route.ORDINARY && this.commandMode == CommandMode.SET && this.value1 == -1) {
             return "102"; //SET requires a value
         }
 
-        if (err == "61") {
+        if (this.route == Route.DEVICE_NAME) {
             //DEVICE.NAME: In SET mode
             deviceName = value1;
 
@@ -381,15 +423,15 @@
             return echo;
         }
 
-        if (err == "57") {
+        if (this.route == Route.RESULT_TYPE) {
             //DATA.RESULT-TYPE: In SET mode
             String result = setCheckFlags(this.value1); //An error code from setting the flags is returned as is
 
             // For example value 5 returns "", while 40 returns "102" from setCheckFlags.
-            return result != "0" ? result : echo;
-        }
-
-        if (err == "x34") {
+            return !result.equals("0") ? result : echo;
+        }
+
+        if (this.route == Route.CODE11_CHKCHAR) {
             //C11.CHKCHAR Setting
             CommandEntry checkCharEntry = commands.get(commandNames[34]);
 
@@ -415,7 +457,7 @@
             return echo;
         }
 
-        if (err == "x40") {
+        if (this.route == Route.MSI_CHKCHAR) {
             //MSI.CHKCHAR Setting
             CommandEntry checkCharEntry = commands.get(commandNames[40]);
 
@@ -437,12 +479,6 @@
             return echo;
         }
 
-        // Any code other than "0" left here is an ordinary error, such as "101" for an unknown
-        // name or "102" for a bad value.
-        if (err != "0") {
-            return err;
-        }
-
         //Input/output stage
         CommandEntry entry = commands.get(command);
         // The command is in the map here, because validate returns "0" only after containsKey
